The main page gauges twitch whenever the adapter delivers one bad reading. A negative section fuel cost, instant consumption, engine speed or section mileage is shown as zero at once, so a needle falls to zero and jumps back on the next load. A fuel cost, consumption or engine speed that is not a number reaches the view as it is. Each of the four values should ride over a short run of such unusable readings by keeping its last good value, and show zero only if the run goes on. Values from an earlier loader must never reappear after a new start or a reset.

Each finished load takes four values from the last row and tests each one on its own. If the value is below zero, zero goes to the view in its place; otherwise the value goes through untouched. There is no memory between loads, so the code cannot tell a car that has really stopped from a single reading that failed. Both end up as a needle at zero.

The missing throttle makes this worse. The header comment says the URI is watched without one, so a single bad row is not absorbed by a later good one before anything is drawn. Take engine speeds of 2400, -1 and 2450 on three successive loads. Today the view gets 2400, 0 and 2450, which is a full drop and a full recovery for an engine that has hardly changed speed. What I want is 2400, 2400 and 2450.

The same comparison has a second hole. For a float that is not a number, a less-than-zero test is false, so the conditional picks the raw value and hands it to refreshInstantData on the view. Nothing useful can be drawn from that. I treat it as the same kind of event as a negative reading: there is no usable value in this load. Writing the test the other way round, as accepting only what is at least zero, covers both cases with one condition.

The rule I settle on is small. A good reading is remembered and shown. A bad one shows the remembered value, up to three loads in a row, and from the fourth on it shows zero. Any good reading starts the allowance afresh. With 800 followed by five readings of -1, the present lines give 800 and then five zeros. The new ones give 800, three more times 800, and then two zeros. A real loss of signal therefore still ends at zero, only a little later.

I considered raising the loader's throttle instead, but that would delay every good reading and would still show zero whenever the bad row happened to be the one loaded. Averaging the last few readings would also hide the dip, but it would blur real changes in engine speed and make the section totals wrong. Holding leaves every good reading exactly as it is today, which matters most for a gauge.

The limit could also be a time span. I prefer counting loads, because the fault I am covering is an isolated bad reading between good ones, and the count measures exactly that. It needs no clock, so the behaviour depends only on the sequence of inputs. The price is that three loads last as long as the data source makes them last. If the source writes one negative value and then falls silent, the needle rests on the last good value where it now rests on zero. Whether the writer ever does that still has to be checked; if it does, a time limit would be the next step.

Each of the four values needs its own memory and its own count. A car may fail to report consumption while engine speed is fine, and one shared counter would let the healthy value reset the allowance of the broken one. So the rule lives in a small nested class with one instance per value, which also replaces four near-identical conditionals. The section totals go through it too: a fuel cost or mileage that flashes to zero in the middle of a section is just as misleading as a falling needle, and a new section that starts at zero is a good reading and shows at once.

Three of the values are held in floats and the mileage in a long. I let the nested class work in double so that one version serves all four. A float survives the trip to double and back unchanged, and a long does so up to 2 to the power of 53, far beyond any distance a car covers in a section. Going through float would have been wrong for the mileage, since it starts to lose whole units above about 16.7 million.

Memory brings the duty to forget. When onCreateLoader runs, the URI in the bundle may point at different data, so a value held from before has no business on the gauges. The same is true once onLoaderReset has been called, where nothing happens at present. I clear in both places, because I do not want correctness to rest on the reset always arriving before the next loader is created. After clearing, a bad first reading gives zero, just as it does now.

The constructor keeps its signature, so the presenter goes on creating the callbacks with itself as the only argument. The call to the view keeps its four arguments in the same order. The full-screen question in the header comment concerns the running speed, which is not one of the four values, so it is not held. The header comment itself has to change, since it says negatives are clamped to zero.

Tests should pin the sequences above with a fake view: the single dip, the run of five with the switch to zero on the fourth bad load, and a good reading in the middle that renews the allowance. Beyond those I would check a not-a-number consumption after a good one, one value failing while the other three move on, and a negative first reading after both a reset and a fresh onCreateLoader, which must give zero and not the old value.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for the main page gauges. onCreateLoader watches the URI from the Bundle with
- * no throttle. Each finished load takes the last InstantData row, clamps negative section fuel
- * cost, instant consumption, engine speed and section mileage to zero, and passes them to the
- * view. It then asks AutoFullScreenHelper whether the running speed calls for opening the
+ * no throttle. Each finished load takes the last InstantData row and passes section fuel cost,
+ * instant consumption, engine speed and section mileage to the view. A negative or NaN value is
+ * replaced by the last good one for a few loads in a row, and by zero after that. The load then
+ * asks AutoFullScreenHelper whether the running speed calls for opening the
  * full-screen view.
  */
 package com.tencent.obd.presenter;
@@ -23,7 +24,48 @@
  */
 class MainPageInstantDataLoaderCallbacks implements LoaderCallbacks {
 
+    /** How many loads in a row may show the last good value in place of an unusable one. */
+    private static final int MAX_HELD_LOADS = 3;
+
     final OBDMainPagePresenter presenter;
+
+    // One per value, so that a value that fails does not affect the others.
+    private final HeldReading heldSectionOilCost = new HeldReading();
+    private final HeldReading heldInstantOilConsumption = new HeldReading();
+    private final HeldReading heldEngineRotateSpeed = new HeldReading();
+    private final HeldReading heldSectionMileage = new HeldReading();
+
+    /**
+     * Bridges short runs of unusable readings of one value.
+     */
+    private static final class HeldReading {
+
+        private double lastGood;
+        private int missedLoads;
+
+        /**
+         * @param reading the value of the current load
+         * @return the value to show for it, never negative or NaN
+         */
+        double accept(double reading) {
+            // False for NaN as well as for negative values.
+            if (reading >= 0) {
+                lastGood = reading;
+                missedLoads = 0;
+                return reading;
+            }
+            if (missedLoads < MAX_HELD_LOADS) {
+                missedLoads++;
+                return lastGood;
+            }
+            return 0;
+        }
+
+        void clear() {
+            lastGood = 0;
+            missedLoads = 0;
+        }
+    }
 
     /**
      * @param presenter
@@ -45,6 +87,8 @@
      */
     @Override
     public Loader<ObjectCursor<InstantData>> onCreateLoader(int id, Bundle args) {
+        // The new loader may watch other data, so nothing held so far applies to it.
+        clearHeldReadings();
         Uri uri = args.getParcelable("com.tencent.obd.EXTRA_URI");
         IxlaDexLog.d(OBDMainPagePresenter.TAG, "InstantDataLoader::uri=" + uri);
         ObjectCursorLoader<InstantData> loader = new ObjectCursorLoader<InstantData>(this.presenter.view.getContext(),
@@ -52,6 +96,16 @@
         // A throttle of 0 lets every reading reach the gauges without delay.
         loader.setUpdateThrottle(0); //更新频率
         return loader;
+    }
+
+    /**
+     * Forgets the last good values; until a good one arrives, an unusable reading shows zero.
+     */
+    private void clearHeldReadings() {
+        heldSectionOilCost.clear();
+        heldInstantOilConsumption.clear();
+        heldEngineRotateSpeed.clear();
+        heldSectionMileage.clear();
     }
 
     /**
@@ -78,11 +132,11 @@
             float engineRotateSpeed = data.mEngineRotateSpeed;
             long sectionMileage = data.mSectionMileage;
             
-            //负值按0处理
-            sectionOilCost = data.mSectionOilCost < 0.0f ? 0.00f : sectionOilCost;
-            instantOilConsumption = data.mInstantOilConsumption < 0.0f ? 0.00f : instantOilConsumption;
-            engineRotateSpeed = data.mEngineRotateSpeed < 0 ? 0.00f : engineRotateSpeed;
-            sectionMileage = data.mSectionMileage < 0 ? 0 : sectionMileage;
+            //无效值(负值或NaN)短时间内沿用上一次的有效值，持续无效则按0处理
+            sectionOilCost = (float) heldSectionOilCost.accept(sectionOilCost);
+            instantOilConsumption = (float) heldInstantOilConsumption.accept(instantOilConsumption);
+            engineRotateSpeed = (float) heldEngineRotateSpeed.accept(engineRotateSpeed);
+            sectionMileage = (long) heldSectionMileage.accept(sectionMileage);
             
             this.presenter.view.refreshInstantData(sectionOilCost, instantOilConsumption, 
                     engineRotateSpeed, sectionMileage);
@@ -101,6 +155,7 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        clearHeldReadings();
         
     }
 }
